Background work on the blog article screen can overlap. Tapping like and then unlike quickly runs both requests at once, so the wrong one may win. The bell and translate buttons behave the same way, and widget refreshes and repeated fetches pile up. Taps on one target should take effect in tap order. A newer widget refresh, or a repeat of the same like or author fetch, should replace the unfinished one without losing a requested translation reset. A comment count should be stored for the article it was reported for, and ignored if there is none. The periodic reload should wait for unfinished taps.

Every action here follows the same pattern: the function calls `launch`, and the returned `Job` is dropped. `likeAction`, `blogArticleLoader`, `articleTranslator`, `refresh`, `loadLikeInfo`, `loadAuthorInfo` and `loadComments` all do this. Nothing in these functions knows whether an earlier call is still running, so two calls in quick succession simply run side by side.

The class seems to have meant to handle at least the load case. There is a private `loadJob`, and `onCleared` cancels it and sets it to null. However, `refresh`, the function that would naturally set it, only launches and keeps nothing. The cancel call therefore has no load to act on, and `supervisorJob.cancel()` a few lines later does the real work.

Take a like as an example. The user taps like and then unlike on the same target, so `likeAction` is called with `isLike` true and then false. Today both `LikeToggleTask` calls are in flight together, and if the first one finishes last, the target ends up liked although the last tap said unlike. With the new code the second call waits for the first to finish, so the final state is unliked.

User taps and loads need different rules. A tap is an instruction, and cancelling a half-sent like leaves its outcome unknown, so taps wait in call order. A load only matters for its newest result, so an older widget load is cancelled when a newer one arrives. I put that choice on an enum, `WorkKind`, through `newestWins`, so that one function, `startWork`, can apply both rules.

Filling in `loadJob` alone would be the smallest step, but it covers only `refresh` and says nothing about the taps. A `Mutex` per kind is the other obvious candidate. It serves waiters in the order in which they reach the lock, and on a dispatcher with several threads that need not be the order of the calls. Registering each job in a map at the moment of the call fixes the order regardless of the dispatcher.

The map holds a list of all unfinished jobs per key rather than only the last one. Suppose refresh A is running, B replaces it, and C replaces B before B has even started. If C waited only for B, it could begin while A was still winding down. Because C waits for both A and B, at most one widget load is ever past its waiting point.

The job is created with `CoroutineStart.LAZY`, registered, given its completion handler, and started last, outside the lock. If the dispatcher runs the body immediately, that body may call back into the view model, and it then finds a consistent map. When there is no earlier work, `joinAll` on an empty list does not suspend, so a single call does the same work as before. After a cancel, `startWork` reads the list again, because a cancelled job may complete at once and remove itself on the same thread.

`refresh` has one trap. Its `reload` argument resets a stored translation. If `refresh(true)` is running and `refresh(false)` replaces it, a plain cancel could lose the reset. Today both loads run, so the reset still happens. In the new code the second call sees that `translationReset` is still active for the same article, and passes true to `BlogArticleLoadSuspend`. If the first load has already completed or failed, the job is no longer active and the second call passes false, just as its caller asked.

The reset is remembered together with the article id, so one article's interrupted reset never touches another article's translation. `articleTranslator` also forgets it. Once the user asks for a translation, a later `refresh(false)` should not throw that translation away because of an older reset. Translation and widget refresh otherwise stay independent of each other, as they are today.

`loadComments` has a second problem besides ordering. It reads `articleId` inside the coroutine, so a count of 5 reported for article "a" is written to "b" if `articleId` changes before the coroutine runs. Reading the id at the time of the call stores the 5 under "a". `articleId` is also `lateinit`, so a count that arrives before any article fails inside the coroutine today. The new code ignores such a count, because there is no row to store it in.

For `loadLikeInfo` and `loadAuthorInfo`, the key contains every argument. Only an exact repeat replaces a running fetch, while two fetches for different targets or ids still run together, so a caller that loads several targets keeps getting all of them. `likeAction` uses the target type and target id only, because a like and an unlike of one target have to be ordered whatever else differs.

`reloadPeriodically` fires after 60000 milliseconds if `isLoading` is false, even when a like is still being sent. A reload at that moment could probably bring back the state from before the tap. The loop now waits for unfinished user actions before it looks at `isLoading`. It delays the request rather than skipping the whole minute. `LoadBlogArticleJob` calls this function directly, so its signature stays the same.

Two points depend on code elsewhere and still have to be checked. `BlogArticleLoadSuspend` should let cancellation pass through and not report it as an error. It should also come to an end, because an endless load would keep its reset alive for the next refresh. A cancelled load may leave the loading flag set, but it is only ever replaced by another load, which probably sets and clears the flag itself. `LikeToggleTask` must return for the next tap to proceed, which I take to be the case.

Tests should use a controllable dispatcher and pin down the order. Like followed by unlike must reach the repository in that order, even when the first call is slow, and a failing first call must not block the second. `refresh(true)` followed at once by `refresh(false)` must still reset the translation, while `refresh(false)` after a completed reset must not. A comment count must land on the article that was current when it was reported, and `reloadTrigger` must stay untouched while a tap is unfinished.

@@ -33,9 +33,11 @@
 import io.reactivex.disposables.CompositeDisposable as DisposableBag
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import livedata.distinctLive
 import livedata.mapLive
@@ -74,15 +76,105 @@
 
     lateinit var articleId: String
 
-    private var loadJob: Job? = null
-
-    /**
-     * Cancels loads and the periodic reload, then installs a fresh SupervisorJob so the scope
-     * stays usable if anything launches afterwards.
+    /** The id of the article on screen, or null as long as none has been set. */
+    private val loadedArticleId: String?
+        get() = if (this::articleId.isInitialized) articleId else null
+
+    /**
+     * The kinds of background work the screen starts for an article. Work of one kind on one
+     * target never overlaps; the kind decides what happens to earlier work that is unfinished.
+     */
+    private enum class WorkKind(
+        /** True: unfinished earlier work is cancelled. False: it finishes first, in call order. */
+        val newestWins: Boolean,
+        /** True for what the user asked for with a tap; the periodic reload waits for it. */
+        val userAction: Boolean
+    ) {
+        WIDGETS(newestWins = true, userAction = false),
+        LIKE_INFO(newestWins = true, userAction = false),
+        AUTHOR_INFO(newestWins = true, userAction = false),
+        COMMENT_COUNT(newestWins = false, userAction = false),
+        LIKE(newestWins = false, userAction = true),
+        SUBSCRIPTION(newestWins = false, userAction = true),
+        TRANSLATION(newestWins = false, userAction = true)
+    }
+
+    /** Work with equal keys is ordered; work with different keys runs independently. */
+    private data class WorkKey(val kind: WorkKind, val target: List<Any?>)
+
+    /**
+     * The unfinished jobs per key in call order, guarded by its own lock. A key without
+     * unfinished jobs has no entry.
+     */
+    private val unfinishedWork = HashMap<WorkKey, List<Job>>()
+
+    /**
+     * The last widget load that resets the stored translation, and the article it was started
+     * for. While it is active the reset may still be outstanding.
+     */
+    private var translationReset: Job? = null
+    private var translationResetArticleId: String? = null
+
+    /**
+     * Starts work once all earlier work of the same kind on the same target has ended. Depending
+     * on the kind the earlier work is cancelled first or allowed to finish.
+     */
+    private fun startWork(
+        kind: WorkKind,
+        vararg target: Any?,
+        work: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val key = WorkKey(kind, target.toList())
+        val job = synchronized(unfinishedWork) {
+            val earlier = unfinishedWork[key].orEmpty()
+            if (kind.newestWins) earlier.forEach { it.cancel() }
+            // Waiting for every earlier job, not just the last one, matters when the last one was
+            // cancelled before it could wait for its own predecessor.
+            val next = launch(start = CoroutineStart.LAZY) {
+                earlier.joinAll()
+                work()
+            }
+            // Read again, because a cancelled job may already have removed itself.
+            unfinishedWork[key] = unfinishedWork[key].orEmpty() + next
+            next
+        }
+        job.invokeOnCompletion { forgetWork(key, job) }
+        // Started outside the lock, because the work may run right here and start more work.
+        job.start()
+        return job
+    }
+
+    /** Drops an ended job, and its key once no other job is left for it. */
+    private fun forgetWork(key: WorkKey, job: Job) {
+        synchronized(unfinishedWork) {
+            val remaining = unfinishedWork[key].orEmpty() - job
+            if (remaining.isEmpty()) {
+                unfinishedWork.remove(key)
+            } else {
+                unfinishedWork[key] = remaining
+            }
+        }
+    }
+
+    /** The unfinished jobs the user started with a tap. */
+    private fun unfinishedUserActions(): List<Job> = synchronized(unfinishedWork) {
+        unfinishedWork.filterKeys { it.kind.userAction }.values.flatten()
+    }
+
+    /** Returns once no user action is unfinished, including those started while waiting. */
+    private suspend fun awaitUserActions() {
+        var actions = unfinishedUserActions()
+        while (actions.isNotEmpty()) {
+            actions.joinAll()
+            actions = unfinishedUserActions()
+        }
+    }
+
+    /**
+     * Cancels the periodic reload and, through supervisorJob, all unfinished work. Then installs
+     * a fresh SupervisorJob so the scope stays usable if anything launches afterwards.
      */
     override fun onCleared() {
-        loadJob?.cancel()
-        loadJob = null
         reloadJob?.cancel()
         reloadJob = null
         supervisorJob.cancel()
@@ -176,11 +268,14 @@
         )
     }
 
-    // Requests a reload every minute unless a load is in progress.
+    // Requests a reload every minute unless a load is in progress. A reload that falls due while
+    // a user action is unfinished is held back until the action has ended.
     suspend fun reloadPeriodically() {
-        // Loops until the coroutine is cancelled; delay is the cancellation point.
+        // Loops until the coroutine is cancelled; delay and the wait are the cancellation points.
         while (true) {
             delay(60000L)
+            // Reloading now could bring back the state from before the user's tap.
+            awaitUserActions()
             // A null isLoading value also skips the reload, because only an explicit false
             // triggers it.
             if (isLoading.value == false) {
@@ -235,9 +330,14 @@
     /** The article's widgets as the last widget load emitted them (loadBlogArticleItems); the list shows them. */
     val moreOptions = MutableLiveData<Any?>()
 
-    /** Stores the comment count the comments list reports for the article once its items change. */
+    /**
+     * Stores the comment count the comments list reports for the article once its items change.
+     * Counts are written in the order they are reported, under the article that is current at
+     * the time of the call; without an article nothing is stored.
+     */
     fun loadComments(count: Int) {
-        launch { newsDao.updateCommentCount(count, articleId) }
+        val id = loadedArticleId ?: return
+        startWork(WorkKind.COMMENT_COUNT, id) { newsDao.updateCommentCount(count, id) }
     }
 
     fun loadNewsItem(news: News?) {
@@ -245,20 +345,26 @@
         article.value = news
     }
 
+    /** Fetches the like info; a repeat with the same arguments replaces an unfinished fetch. */
     fun loadLikeInfo(
         targetType: com.quaranix.messenger.android.io.model.receive.TargetTypeEnum,
         targetId: String,
         id: String
     ) {
-        launch { app.news.ArticlePollingTask(this@BlogArticleDetailsViewModel, targetType, targetId, id) }
-    }
-
+        startWork(WorkKind.LIKE_INFO, targetType, targetId, id) {
+            app.news.ArticlePollingTask(this@BlogArticleDetailsViewModel, targetType, targetId, id)
+        }
+    }
+
+    /** Fetches the author info; a repeat with the same arguments replaces an unfinished fetch. */
     fun loadAuthorInfo(
         targetType: com.quaranix.messenger.android.io.model.receive.TargetTypeEnum,
         targetId: String,
         senderId: String
     ) {
-        launch { loadCommentCount(targetType, senderId, targetId) }
+        startWork(WorkKind.AUTHOR_INFO, targetType, targetId, senderId) {
+            loadCommentCount(targetType, senderId, targetId)
+        }
     }
 
     /** Captured once when the view model is built; an article view is recorded from here. */
@@ -279,9 +385,24 @@
         )
     }
 
-    /** Reloads the article's widgets; reload resets a stored translation. */
+    /**
+     * Reloads the article's widgets; reload resets a stored translation. An unfinished earlier
+     * refresh is cancelled. If that one was to reset the translation of the same article, this
+     * refresh does so in its place, because the reset may not have happened yet.
+     */
     fun refresh(reload: Boolean) {
-        launch { app.news.BlogArticleLoadSuspend(this@BlogArticleDetailsViewModel, reload).run() }
+        val id = loadedArticleId
+        // Checked before the new load starts, since starting it cancels the earlier one.
+        val resetOutstanding =
+            translationReset?.isActive == true && translationResetArticleId == id
+        val reset = reload || resetOutstanding
+        val job = startWork(WorkKind.WIDGETS) {
+            app.news.BlogArticleLoadSuspend(this@BlogArticleDetailsViewModel, reset).run()
+        }
+        if (reset) {
+            translationReset = job
+            translationResetArticleId = id
+        }
     }
 
     /** Whether the page the article was posted in is public; the toolbar says private otherwise. */
@@ -300,9 +421,14 @@
     @Suppress("UNCHECKED_CAST")
     val blogApp: LiveData<Result> get() = articleContent as LiveData<Result>
 
-    /** Toggles the comment subscription of the article (the social bar's bell). */
+    /**
+     * Toggles the comment subscription of the article (the social bar's bell). Toggles of one
+     * article run one after the other, in the order of the taps.
+     */
     fun blogArticleLoader(news: News) {
-        launch { app.news.BlogArticleLoader(this@BlogArticleDetailsViewModel, news).load() }
+        startWork(WorkKind.SUBSCRIPTION, news.id) {
+            app.news.BlogArticleLoader(this@BlogArticleDetailsViewModel, news).load()
+        }
     }
 
     /** The article's like count and whether the user liked it (the news row jitItem reads). */
@@ -310,18 +436,30 @@
     val commentsLiveData: LiveData<com.quaranix.messenger.android.io.model.receive.LikeCountResponse?>
         get() = jitItem as LiveData<com.quaranix.messenger.android.io.model.receive.LikeCountResponse?>
 
-    /** Likes (isLike) or unlikes the target as the user with the given id (the social bar's like). */
+    /**
+     * Likes (isLike) or unlikes the target as the user with the given id (the social bar's like).
+     * Likes and unlikes of one target run in the order of the taps, so the last tap decides.
+     */
     fun likeAction(
         isLike: Boolean,
         targetType: com.quaranix.messenger.android.io.model.receive.TargetTypeEnum,
         targetId: String,
         id: String
     ) {
-        launch { app.news.LikeToggleTask(isLike, this@BlogArticleDetailsViewModel, targetId, targetType, id) }
-    }
-
-    /** Translates the article's teaser, title and widgets (the translate button). */
+        startWork(WorkKind.LIKE, targetType, targetId) {
+            app.news.LikeToggleTask(isLike, this@BlogArticleDetailsViewModel, targetId, targetType, id)
+        }
+    }
+
+    /**
+     * Translates the article's teaser, title and widgets (the translate button). Repeated taps
+     * run one after the other.
+     */
     fun articleTranslator() {
-        launch { app.news.ArticleTranslator(this@BlogArticleDetailsViewModel)() }
+        // A later refresh must not repeat an older reset and drop the translation asked for here.
+        translationReset = null
+        startWork(WorkKind.TRANSLATION) {
+            app.news.ArticleTranslator(this@BlogArticleDetailsViewModel)()
+        }
     }
 }
